The include usage preference page hard-codes its four store keys as string literals inside createFieldEditors. Any code that reads these preferences has to retype the same strings. A single wrong character quietly reads the default value instead of what the user saved. The three integer limit editors also repeat the same construction, range and error-message setup, so changing the accepted range means editing three places that can drift apart. Publish the keys and the limit range once, where readers can use them, and build every limit editor from one definition. Saved keys, values, labels and validation behaviour must stay exactly as they are.

Today createFieldEditors builds one BooleanFieldEditor and three IntegerFieldEditors. Each is given its store key as an inline literal: "display defined var in include", "IncludeUsageIncludeLimit", "IncludeUsageProgramLimit" and "IncludeUsageStmtTypeLimit". The comment above the include limit even warns that readers of the limit must use the identical string. That warning is the weakness. Nothing gives readers anything to use except a copy of the text, and the page reads and writes through the store returned by PreferencesUtils, where an unknown key is not an error.

Here is a concrete case. Code elsewhere asks the store for "IncludeUsageIncludelimit", with a lowercase l. The page saves the user's 500 under "IncludeUsageIncludeLimit". The reader gets whatever default the store holds for the misspelled key, probably 0, and nothing ever flags it. With a public constant, that reader writes INCLUDE_LIMIT_KEY and the compiler catches any misspelling. The value it reads is then the user's 500.

The second weakness is the triplicated limit setup. For each limit the method does the same things. It constructs the editor with a label from Messages.getString(IncludeUsagePreferencesPage.class, labelKey) and the shared parent. It calls setValidRange(0, Integer.MAX_VALUE). It formats "generic.integer.limit.error.message" with Integer.valueOf(Integer.MAX_VALUE) and sets it as the error message. Then it calls addField. The comments already say the program limit follows "the same range and message rules" as the include limit, and the statement type limit "the same 0 to Integer.MAX_VALUE range and the same error text". That rule holds only because someone copied the lines by hand three times. If the range ever changes in one block and not the others, the page quietly validates the three limits differently.

I want to solve both through the same small set of shared definitions. The page gets public static final String constants for the four keys, with exactly the current values, and public int constants MIN_LIMIT = 0 and MAX_LIMIT = Integer.MAX_VALUE for the accepted range. A private helper, createLimitField, takes the store key, the message key of the label and the parent composite. It builds the editor, applies the range and its own freshly formatted error message, calls addField, and returns the editor. createFieldEditors then shrinks to one call per limit, and it assigns the returned editor to includeLimit, programLimit and stmtTypeLimit as before.

I considered looping over a table of key and label pairs instead of three calls. That hides the three instance fields behind array indexes, and those fields are probably there so the page can reach individual editors later. Three explicit one-line calls keep the fields assigned by name and stay as readable as the loop.

I also considered a helper that hands back an already formatted error message shared by all three editors. The existing comment says the message is formatted anew for each editor rather than shared, and the header comment repeats that each editor formats its own copy. I keep that behaviour: the helper calls Messages.getString with the Object array on every invocation, so each editor still gets its own string. I pass MAX_LIMIT wrapped in Integer.valueOf, which is the same value Integer.MAX_VALUE as today, so the text the user sees does not change.

The helper takes the parent as a parameter rather than reading the parent field. The field is set at the top of createFieldEditors from getFieldEditorParent, so it would work either way. The explicit parameter makes the helper's dependency obvious and does not tie it to the order of statements in createFieldEditors. In GRID style the page returns the same composite on every call, so all three editors still land in one grid. The order of addField calls stays checkbox, include, program, statement type, because each helper call adds its editor before returning and the calls keep their current order. The spacer label with its horizontal span of 2 is untouched.

Example: the user types -1 into the program limit. Today setValidRange(0, Integer.MAX_VALUE) rejects it, the page becomes invalid, and the formatted "generic.integer.limit.error.message" is shown. Under the new lines the helper calls setValidRange(MIN_LIMIT, MAX_LIMIT), which is setValidRange(0, 2147483647). The rejection and the message are identical. Typing 2147483647 is accepted in both versions. Typing "abc" makes the page invalid in both, because the editor is the same IntegerFieldEditor with the same configuration.

Stored data must not move. The constants carry exactly the strings used now, including the spaces in the checkbox key, so existing workspaces keep their saved values and any code that still uses the literal strings keeps working. I am renaming nothing and removing nothing public. The only visible API change is the new constants, a purely additive change. The label message keys "include.limit.label", "program.limit.label" and "stmttype.limit.label" stay as literals passed to the helper. They are resource lookups internal to this page, not keys that readers of the preferences need.

Some comments change too. The header comment gets a sentence saying the keys and range are public constants, which is now true. The comment above the include limit currently tells readers to use the identical string, and it should point them at the constant instead. The comments on the program and statement type limits describe shared range and message rules. I keep them, now naming the key constants, and the helper's Javadoc states the 0 to Integer.MAX_VALUE range, the per-editor formatting and the addField call. The checkbox comment stays accurate: the key still contains spaces and the editor still lives only in a local variable after addField.

Other code that reads these preferences should probably switch to the constants. That is outside this class, and it is optional because the values are unchanged. Whether PreferencesUtils sets defaults under the same keys still has to be checked. If it does, it is a natural next user of the constants, but this change does not depend on it.

A test should pin down a few things. The four key constants must equal the current literal strings exactly, since a changed value would orphan saved preferences. After createFieldEditors runs, each of the three limit editors should reject -1 and accept 0 and Integer.MAX_VALUE. Each should carry an error message equal to Messages.getString of the generic key formatted with Integer.MAX_VALUE. The three error message objects should be equal in content but produced separately, matching the per-editor formatting the comments promise. Finally, MIN_LIMIT and MAX_LIMIT should be 0 and Integer.MAX_VALUE, so readers who clamp values get the same bounds the page enforces.

@@ -4,7 +4,9 @@
  * so every editor sits in the page's single composite and JFace aligns their columns after
  * createFieldEditors returns. Each integer editor accepts only 0 through Integer.MAX_VALUE and
  * formats its own copy of the range error message. addField hands every editor to the page, which
- * loads each one from the store and saves it when the user applies the page.
+ * loads each one from the store and saves it when the user applies the page. The store keys and
+ * the limit range are public constants, so code that reads these preferences can use the same
+ * values instead of repeating the strings.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -35,6 +37,19 @@
 		  "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 		  "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+  /** Store key of the boolean that controls whether defined variables are displayed in includes. */
+  public static final String DISPLAY_DEFINED_VAR_KEY = "display defined var in include";
+  /** Store key of the include limit. */
+  public static final String INCLUDE_LIMIT_KEY = "IncludeUsageIncludeLimit";
+  /** Store key of the program limit. */
+  public static final String PROGRAM_LIMIT_KEY = "IncludeUsageProgramLimit";
+  /** Store key of the statement type limit. */
+  public static final String STMT_TYPE_LIMIT_KEY = "IncludeUsageStmtTypeLimit";
+  /** Smallest value any limit editor on this page accepts. */
+  public static final int MIN_LIMIT = 0;
+  /** Largest value any limit editor on this page accepts, also shown in the range error message. */
+  public static final int MAX_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Holds the page's one composite. In GRID style getFieldEditorParent returns this same composite
    * on every call, so all editors share one grid.
@@ -62,6 +77,28 @@
   {
   }
 
+  /**
+   * Creates an integer limit editor in the given composite, stored under the given key and labelled
+   * with the message found under labelKey. The editor accepts only MIN_LIMIT through MAX_LIMIT
+   * (0 to Integer.MAX_VALUE); any value outside that range, or any text that is not a number, marks
+   * the page invalid. The range error message is formatted anew for each editor rather than shared,
+   * with MAX_LIMIT filled in as the upper bound. The editor is handed to the page through addField
+   * before it is returned.
+   */
+  private IntegerFieldEditor createLimitField (String key, String labelKey, Composite fieldParent)
+  {
+    IntegerFieldEditor editor = new IntegerFieldEditor (key,
+                                                        Messages.getString (IncludeUsagePreferencesPage.class,
+                                                                            labelKey),
+                                                        fieldParent);
+    editor.setValidRange (MIN_LIMIT, MAX_LIMIT);
+    editor.setErrorMessage (Messages.getString (IncludeUsagePreferencesPage.class,
+                    "generic.integer.limit.error.message",
+                    new Object [] {Integer.valueOf(MAX_LIMIT)}));
+    addField (editor);
+    return editor;
+  }
+
   @Override
   protected void createFieldEditors()
   {
@@ -77,50 +114,23 @@
 
     // Checkbox stored as a boolean under a key that contains spaces. It is kept in a local
     // variable because, after addField, the page alone manages it.
-    BooleanFieldEditor varResults = new BooleanFieldEditor ("display defined var in include",
+    BooleanFieldEditor varResults = new BooleanFieldEditor (DISPLAY_DEFINED_VAR_KEY,
     														Messages.getString (IncludeUsagePreferencesPage.class,
     																			"def.var.incl.label"),
     														parent);
     addField (varResults);
     
-    // Saved under this key, so readers of the limit must use the identical string.
-    includeLimit = new IntegerFieldEditor ("IncludeUsageIncludeLimit",
-                                           Messages.getString (IncludeUsagePreferencesPage.class,
-      		                                                   "include.limit.label"),
-                                           parent);
-    // Accepts 0 to 2147483647 inclusive. Any value outside that range, or any text that is not a
-    // number, marks the page invalid.
-    includeLimit.setValidRange (0, Integer.MAX_VALUE);
-    // Formatted anew for each editor rather than shared, with Integer.MAX_VALUE filled into the
-    // message as the upper bound.
-    includeLimit.setErrorMessage (Messages.getString (IncludeUsagePreferencesPage.class,
-    	              "generic.integer.limit.error.message",
-    	              new Object [] {Integer.valueOf(Integer.MAX_VALUE)}));
-    addField (includeLimit);
+    // Saved under INCLUDE_LIMIT_KEY, so readers of the limit should use that constant rather than
+    // repeating the string. Range and error message come from createLimitField.
+    includeLimit = createLimitField (INCLUDE_LIMIT_KEY, "include.limit.label", parent);
     
-    // Program limit, under its own key, with the same range and message rules as the include
+    // Program limit, under PROGRAM_LIMIT_KEY, with the same range and message rules as the include
     // limit.
-    programLimit = new IntegerFieldEditor ("IncludeUsageProgramLimit",
-                                           Messages.getString (IncludeUsagePreferencesPage.class,
-      		                                                   "program.limit.label"),
-                                           parent);
-    programLimit.setValidRange (0, Integer.MAX_VALUE);
-    programLimit.setErrorMessage (Messages.getString (IncludeUsagePreferencesPage.class,
-    	              "generic.integer.limit.error.message",
-    	              new Object [] {Integer.valueOf(Integer.MAX_VALUE)}));
-    addField (programLimit);
+    programLimit = createLimitField (PROGRAM_LIMIT_KEY, "program.limit.label", parent);
 
-    // Statement type limit, under its own key, with the same 0 to Integer.MAX_VALUE range and the
-    // same error text.
-    stmtTypeLimit = new IntegerFieldEditor ("IncludeUsageStmtTypeLimit",
-        						            Messages.getString (IncludeUsagePreferencesPage.class,
-        		  	 		                                    "stmttype.limit.label"),
-        		  	 		                    parent);
-    stmtTypeLimit.setValidRange (0, Integer.MAX_VALUE);
-    stmtTypeLimit.setErrorMessage (Messages.getString (IncludeUsagePreferencesPage.class,
-    			    "generic.integer.limit.error.message",
-    			    new Object [] {Integer.valueOf(Integer.MAX_VALUE)}));
-    addField (stmtTypeLimit);
+    // Statement type limit, under STMT_TYPE_LIMIT_KEY, with the same 0 to Integer.MAX_VALUE range
+    // and the same error text.
+    stmtTypeLimit = createLimitField (STMT_TYPE_LIMIT_KEY, "stmttype.limit.label", parent);
 
   }
 
